In the trending episodes screen, a problem while loading further pages ruins a list that is already on screen. If a later page fails, or comes back with no segment, the full error view covers the episodes. The screen also never remembers that it has reached the end, so it can keep requesting pages past it.

Keep the listed episodes when a later page fails, stop the spinner and show the failure message briefly. The failed page must be requested again, not skipped. Stop requesting once a later page is empty. First-page errors stay as they are.

The paging state of this fragment is two fields, page and hasMore. hasMore starts as true, but neither loadSegments, applySegment nor onLoadMore reads or writes it, so the idea of an end of the list exists only as a name. page is worse than unused, because it mixes two meanings: it is the page being requested, and applySegment also treats it as the page that has just arrived.

In loadSegments, a response that is not SUCCESS goes straight to showError, whatever loadMore says. The same happens when a SUCCESS response has a null or empty payload. For a first load that is right, because there is nothing else to look at. For a later page it puts the error view over episodes the user is reading, and neither path calls setLoadingMore(false), so the adapter is never told that loading has ended.

The one later-page case that is handled today is a payload whose first segment has empty content. With items already in segments, the spinner stops and the error view is hidden. Even there, nothing records that the end was reached, so the next onLoadMore call with a positive totalItemsCount starts another request for a page beyond the last one.

The counter has its own weakness. onLoadMore writes page = currentPage + 1 before the request is made, so the field moves even if the request then fails. Whether the failed page is asked for again depends entirely on what the adapter passes as currentPage next time. If the adapter counts attempts instead of successes, the failed page is silently skipped and the list has a gap.

The cleanest remedy I see is to give page one meaning: the last page that is actually in the list, with 0 before anything is listed. loadSegments then computes the page it wants as a local value, page + 1 for a later page and 1 for a first load, and only applySegment moves the field. A failed request leaves page alone, so the next attempt asks for the same page without any rollback code.

The alternative is to keep currentPage as the source and subtract one from page after a failure. I reject it because the next onLoadMore would overwrite the corrected value with currentPage + 1 anyway. The fragment knows which pages it has applied, so it should be the one to decide. The onLoadMore signature stays as the listener interface requires, and currentPage simply stops being used.

Take a list with pages 1 and 2 applied, where page 3 fails. Under the present lines, onLoadMore gets currentPage 2, sets page to 3, and the failure covers the list with the error view. If the adapter then reports 3, the next request is for page 4. Under the new lines, page stays 2, requestedPage is 3, the list remains, and the next onLoadMore asks for page 3 again, whatever currentPage says.

Now take the same list where page 3 succeeds with an empty payload. Today that calls showError and hides every episode. With the change it is handled like a page with empty content: hasMore becomes false, the spinner stops and the error view is hidden. The next onLoadMore with, say, 20 items sees hasMore false and only calls setLoadingMore(false), so no request for page 3 or beyond is sent.

I do not treat a page shorter than pageSize as the end. It would save one request, but it assumes that the server always fills pages, and nothing in this code establishes that. An empty page is already what the present code takes as the end, so I keep that rule and make it stick. applySegment sets hasMore back to true, so a fresh first page always allows paging again.

A failed later page still needs to tell the user something, since the error view no longer does. A short Toast carrying the same message fits, because it needs no layout and does not block the list. When the message is null or empty I show nothing, as an empty Toast would only confuse. There is no separate retry button: another attempt comes from the next onLoadMore call, which the adapter probably makes when the user scrolls at the bottom again.

Because the requested page now derives from page, two onLoadMore calls before the first answer would both ask for the same page, and appending both would duplicate rows. A first load can also replace the list while a later page is still on its way. One check covers both: a later page is accepted only if it directly follows the page listed at that moment. With page 2 already applied, a second answer for page 2 fails the comparison 2 != 2 + 1 and is dropped. An answer for page 3 that arrives after the list went back to page 1 is dropped too, which avoids a gap.

The heading depends on the same state. applySegment tests page == 1, and today a first-page answer that arrives after onLoadMore has set page to 2 is applied without its heading. Passing requestedPage in and assigning it to page before that test makes it describe the segment being applied. I also assign it before the adapter is touched, so that a load-more call made during the update already sees the right value. The choice between addItems and replaceItems then follows from requestedPage > 1.

First loads must keep their behaviour. No payload still leads to showError. A segment with empty content still stops the spinner and hides the error view when segments has items, and shows the error otherwise. A failed first load still shows the error view with its message. HomeActivity refers to this fragment by its class name in a string constant, and neither that name nor anything else public in the class changes.

Tests should pin down the sequence rather than single calls. A failure on page 3 must leave the items in place, stop the spinner and be followed by a request for page 3, not 4. An empty page 3, both with no payload and with empty content, must be followed by no further request until a first page is applied again. A repeated answer for page 2 must add its items once. It still has to be checked against the adapter that setLoadingMore(false) is harmless when no spinner is shown, though the present code already calls it when totalItemsCount is 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,10 +62,14 @@
     private val segments = ArrayList<HomeSegment>()
     private val pageSize = 10
     /**
-     * One-based; loadSegments resets it to 1 for a fresh load, and onLoadMore sets it ahead before
-     * appending.
-     */
-    private var page = 1
+     * One-based number of the last page put into the list, 0 while nothing is listed. Only
+     * applySegment moves it, so a page that fails to load is requested again.
+     */
+    private var page = 0
+    /**
+     * False once a later page came back without items; onLoadMore then sends no more requests.
+     * Applying a page sets it back to true.
+     */
     private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,39 +171,60 @@
     }
 
     private fun loadSegments(loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
-        }
-
-        val liveData = viewModel.fetchSegment(query ?: "", page, pageSize)
+        val requestedPage = if (loadMore) page + 1 else 1
+
+        val liveData = viewModel.fetchSegment(query ?: "", requestedPage, pageSize)
         liveData.observe(viewLifecycleOwner) { resource ->
             if (resource?.status == ResourceStatus.LOADING) {
                 return@observe
             }
 
-            if (resource?.status == ResourceStatus.SUCCESS) {
-                val payload = resource.data?.payload
-                if (!payload.isNullOrEmpty()) {
-                    // Only the first segment of the payload is used.
-                    val contentItems = payload[0].content
-                    if (!contentItems.isNullOrEmpty()) {
-                        applySegment(payload[0], loadMore)
-                    } else {
-                        // An empty page after items already exist is treated as the end of the
-                        // list: the load-more spinner stops and the list stays.
-                        if (segments.isNotEmpty()) {
-                            adapter?.setLoadingMore(false)
-                            hideErrorView()
-                        } else {
-                            showError(resource.message)
-                        }
-                    }
+            // The list may have moved on since the request: the same page was added already, or a
+            // fresh first page replaced the items. Appending now would repeat or skip episodes.
+            if (loadMore && requestedPage != page + 1) {
+                adapter?.setLoadingMore(false)
+                return@observe
+            }
+
+            if (resource?.status != ResourceStatus.SUCCESS) {
+                if (loadMore) {
+                    handleLoadMoreFailure(resource?.message)
                 } else {
-                    showError(resource.message)
-                }
-            } else {
-                showError(resource?.message)
-            }
+                    showError(resource?.message)
+                }
+                return@observe
+            }
+
+            // Only the first segment of the payload is used.
+            val firstSegment = resource.data?.payload?.firstOrNull()
+            when {
+                firstSegment != null && !firstSegment.content.isNullOrEmpty() -> {
+                    applySegment(firstSegment, requestedPage)
+                }
+                loadMore -> {
+                    // A later page without items is the end of the list: the load-more spinner
+                    // stops and the list stays.
+                    hasMore = false
+                    adapter?.setLoadingMore(false)
+                    hideErrorView()
+                }
+                firstSegment != null && segments.isNotEmpty() -> {
+                    // An empty first page does not clear items that are already listed.
+                    adapter?.setLoadingMore(false)
+                    hideErrorView()
+                }
+                else -> showError(resource.message)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listed episodes on screen; the next onLoadMore asks for the failed page again.
+     */
+    private fun handleLoadMoreFailure(message: String?) {
+        adapter?.setLoadingMore(false)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -237,7 +263,12 @@
         )
     }
 
-    private fun applySegment(segment: HomeSegment?, loadMore: Boolean) {
+    private fun applySegment(segment: HomeSegment?, requestedPage: Int) {
+        // Set before the adapter changes, so a load-more call made during the update already asks
+        // for the page after this one.
+        page = requestedPage
+        hasMore = true
+
         // On the first page, a segment with a description gets a heading item in front
         if (page == 1) {
             val desc = segment?.description
@@ -255,8 +286,8 @@
         // items with nothing.
         val contents = segment?.content ?: ArrayList<HomeContent>()
         contents.also {
-            // The flag picks addItems for load-more pages and replaceItems for a first load.
-            if (loadMore) adapter?.addItems(it) else adapter?.replaceItems(it)
+            // Later pages are appended; the first page replaces whatever is listed.
+            if (requestedPage > 1) adapter?.addItems(it) else adapter?.replaceItems(it)
         }
         hideErrorView()
     }
@@ -286,10 +317,10 @@
     }
 
     override fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView?) {
-        // For example, currentPage 1 sets page to 2 and appends that page. A totalItemsCount of 0
-        // only stops the spinner, with no request.
-        page = currentPage + 1
-        if (totalItemsCount > 0) {
+        // The next page follows from page, not from currentPage, which may also count attempts
+        // that failed. For example, with page 1 listed this requests page 2. After the end of the
+        // list, or with a totalItemsCount of 0, it only stops the spinner, with no request.
+        if (hasMore && totalItemsCount > 0) {
             loadSegments(true)
         } else {
             adapter?.setLoadingMore(false)
